In the sell archives list, each record shows a contact line for the buyer and one for the seller, ending in that company's phone number. The number is plain text: tapping it does nothing of its own, so a user who wants to call the other party has to read it and dial by hand. Let a screen that hosts the list opt in to receiving taps on these contact lines, told which record and which company was tapped, with the number visibly marked as tappable. Lines without a phone number should not react. Screens that do not opt in must look and behave as they do now.

The buyer and seller blocks each finish with a hint line built by joining nickname, vocation and phone with "·" and passing the result to setText. That is all that happens to tvBuyHintText and tvSellHintText there: the phone number, the one part of the line a user would want to act on, is just the tail of a string. A hosting screen has no hook at this point that says the buyer's or the seller's contact was tapped.

The obvious route would be the adapter library's item-child click mechanism, since the class extends BaseQuickAdapter. I decide against it here. That callback hands over a view and a position, so each screen would have to map the view id back to buyer or seller and look the record up again. It would also make the lines clickable for every screen, including those with no interest in calls, and such a line would then take taps that now reach the row. A dedicated listener carrying the ItemsBean and the CompanyInfo says exactly what was tapped, and its absence is a natural off switch.

So the adapter gets a small listener interface, a setter for it, and one private method that binds a contact line for a given company. Both blocks call that method in place of their last setText. The joining expression is the same for both sides today except for the variable, so keeping it in one place also stops the two lines from drifting apart once they have tap behaviour as well as text.

Take a company with nickname "A", vocation "B" and phone "123". Today the line reads "A·B·123" in a single colour. With no listener set, the new method builds the same "A·B·123" and sets it as a plain string. With a listener set, the characters are still the same, but the prefix "A·B·" is four characters long, so a blue span covers positions 4 up to 7, which is just the number. Tapping the line then reports this record and this company. The tap target is the whole line rather than only the digits, because a few small characters are hard to hit.

Now take the same company with an empty phone. The text is "A·B·" both before and after. Even with a listener set, the line gets no colour and no click handler, since there is nothing to call. A null phone still prints as it does today through string concatenation, and I expect BaseUtil.noEmpty to report it as empty, so that line stays inert too; this is worth confirming in the helper itself.

Recycling is the part that is easy to get wrong. A row view that last showed a company with a number may be reused for one without, so the inert branch has to undo the earlier state rather than merely skip the setup. Clearing the click listener is not enough: on Android, setOnClickListener marks a view clickable even when it is passed null, and a clickable view with no handler would swallow the tap. The method therefore sets clickable to false after clearing the listener. A plain TextView starts out not clickable, so this should change nothing for screens that never opt in, provided the layout does not ask otherwise for these two views.

The setter calls notifyDataSetChanged, so rows already bound pick up the listener or lose it. The click handler keeps the listener it was bound with in a local final variable, so a tap landing between clearing the listener and the rebind cannot hit a null field. The existing constructor keeps its signature, and MyGoodsListFragment, which creates the adapter from data.getItems(), continues to work unchanged and sees the same text.

A test should pin down four things: without a listener both lines carry the same text as now and are not clickable; with one, tapping the buyer line reports the buyer company and tapping the seller line the seller company, each with the right record; a line with an empty phone is neither coloured nor clickable; and a view bound first with a number and then without one ends up inert. The dialling itself stays with the screen, which is the right place for starting another activity.

@@ -8,6 +8,10 @@
 package com.rallador.chinachem.adpter.my;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,45 @@
 
 public class SellArchivesAdapter extends BaseQuickAdapter<ArchivesBean.ItemsBean, BaseViewHolder> {
 
+    /** Receives taps on the buyer or seller contact line of a record. */
+    public interface OnContactClickListener {
+        void onContactClick(ArchivesBean.ItemsBean item, ArchivesBean.CompanyInfo company);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
     public SellArchivesAdapter(List<ArchivesBean.ItemsBean> data) {
         super(R.layout.item_sell_archives, data);
+    }
+
+    // Without a listener (the default) the contact lines are plain text.
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        onContactClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindContact(TextView view, final ArchivesBean.ItemsBean item, final ArchivesBean.CompanyInfo company) {
+        String prefix = company.getNickname() + "·" + company.getVocation() + "·";
+        String text = prefix + company.getPhone();
+        final OnContactClickListener listener = onContactClickListener;
+        if (listener == null || !BaseUtil.noEmpty(company.getPhone())) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last. Otherwise a recycled line would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(BaseUtil.getResColor(R.color.text_blue)),
+            prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContactClick(item, company);
+            }
+        });
     }
 
     @Override
@@ -93,8 +134,8 @@
         ArchivesBean.CompanyInfo buy = item.getBuyCompany();
         GlideUtil.loadImage(buy.getCompany_icon(), (ImageView) helper.getView(R.id.imgBuyLogo));
         helper.setText(R.id.tvBuyCompanyName, buy.getCompany_title())
-            .setText(R.id.tvBuyTag, buy.getRoleString(item))
-            .setText(R.id.tvBuyHintText, buy.getNickname() + "·" + buy.getVocation() + "·" + buy.getPhone());
+            .setText(R.id.tvBuyTag, buy.getRoleString(item));
+        bindContact((TextView) helper.getView(R.id.tvBuyHintText), item, buy);
 
         // The contract block that follows treats contract_type 0 as online: " 达成" is appended to
         // create_time, with orange text and stroke. Any other value shows create_time alone, with
@@ -102,8 +143,8 @@
         ArchivesBean.CompanyInfo sell = item.getSellCompany();
         GlideUtil.loadImage(sell.getCompany_icon(), (ImageView) helper.getView(R.id.imgSellLogo));
         helper.setText(R.id.tvSellCompanyName, sell.getCompany_title())
-            .setText(R.id.tvSellTag, sell.getRoleString(item))
-            .setText(R.id.tvSellHintText, sell.getNickname() + "·" + sell.getVocation() + "·" + sell.getPhone());
+            .setText(R.id.tvSellTag, sell.getRoleString(item));
+        bindContact((TextView) helper.getView(R.id.tvSellHintText), item, sell);
 
         // 线上线下合同
         if (item.getContract_type() == 0) {
